The artists tab queries the music library again every time its view is rebuilt. When the host recreates the view, for example when the user pages away and back or rotates the device, the list starts out empty, goes blank, and waits for a fresh query, even though the fragment already had the artists. The artists should be kept for the life of the fragment and survive recreation through saved state, so the list reappears at once. The host still needs a way to ask for fresh data, by calling refreshArtists(), when the library may have changed.

Today onViewCreated calls setUpRecyclerView on every view creation. That method runs arrayArtist = new ArrayList<>(), wraps the empty list in a new ArtistAdapter, and creates and executes a new ArtistManager whose onComplete fills the list through updateAdapterArtist. Whatever the fragment already loaded is thrown away each time. Only the view needs rebuilding, yet the data is rebuilt with it.

The host builds this fragment with ArtistsFragment.newInstance(null) and keeps it in an array next to the album and playlist fragments, probably as pages of a pager. A pager typically destroys the views of pages that move out of range and later calls onCreateView and onViewCreated again on the same fragment instance. With the present lines each return to the tab shows an empty RecyclerView until a second ArtistManager finishes, and it also runs the same library query again. A rotation is worse. The fragment itself is recreated, nothing is carried over, and the query runs once more.

The fix has two parts that share one idea: the list belongs to the fragment, not to the view. Within one fragment instance, setUpRecyclerView should create arrayArtist only when it is still null, attach a fresh adapter to the fresh RecyclerView, and query only when nothing has been loaded yet. Across instances, the finished list should go into the saved state. Artist is already written with putParcelable in the click handler, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList fit it directly.

I need two pieces of state. The first is a boolean, artistsLoaded, that turns true once arrayArtist holds a finished result, whether from a completed load or from the saved bundle. The second is artistManager, which I keep as the handle of the load in flight and set back to null in onComplete. A view recreated while a load is still running then sees artistManager non-null and does not start a second query. When the first query completes, updateAdapterArtist refills the shared arrayArtist and notifies artistAdapter. By then that field points at the adapter of the newest view, because setUpRecyclerView reassigns it on every pass.

Restoring belongs in getData, which is empty today and is already called before initializeViews. I give it the savedInstanceState parameter. It returns early when arrayArtist is already set, since the live list of the same instance is at least as current as anything saved, or when there is no bundle. Otherwise it reads the saved list and, if one is there, copies it into arrayArtist and marks it loaded. onSaveInstanceState writes the list only when artistsLoaded is true. If a load is still in flight, saving the empty or partial list would make the next instance believe it is done, so in that case nothing is saved and the recreated fragment simply queries again, as it does today.

I move the query into its own private method, loadArtists, so that setUpRecyclerView and the new refresh entry point share it. The condition in setUpRecyclerView becomes "not loaded and no manager running". Creating the list and adapter no longer implies a query.

Keeping data for the fragment's whole life has a cost. A rebuilt view used to pick up library changes for free, and now it does not. So I add a public refreshArtists that the host can call when it has reason to think the library changed. It does nothing when the view has never been set up (artistAdapter is null), because the first setUpRecyclerView will query anyway and updateAdapterArtist would otherwise touch a null list. It also does nothing when the fragment is not added, since getContext() would be null, and when a load is already running. The last rule matters. Two overlapping ArtistManager runs could finish in either order, and an older result could overwrite a newer one. Refusing to start a second run avoids that race without tracking which manager is current. During a refresh, the old rows stay on screen until clear and addAll replace them in updateAdapterArtist.

I considered an alternative that the code itself suggests: keep setUpRecyclerView as it is and just skip the query when arrayArtist is non-empty. That mistakes an empty library for "not loaded yet" and would requery forever for a user with no artists. It also does nothing for a load in flight or for rotation. The explicit boolean keeps "loaded with zero artists" apart from "never loaded".

Example one: the host destroys and recreates the view of a fragment that has already loaded, say, 12 artists. Under the present lines the second onViewCreated replaces arrayArtist with an empty list, the RecyclerView shows 0 rows, and a new ArtistManager runs until it reports its result. Under the new lines getData returns at once because arrayArtist is non-null. setUpRecyclerView keeps the 12-element list, builds a new adapter over it, sees artistsLoaded true, and starts nothing. The 12 rows appear immediately.

Example two: rotation while those 12 artists are shown. onSaveInstanceState stores them under the saved-artists key. The recreated fragment has arrayArtist null, so getData copies the 12 artists in and sets artistsLoaded. setUpRecyclerView again skips the query. If instead the rotation happens before the first query completes, artistsLoaded is false, nothing is stored, getData finds no list, and the new instance queries just as the present code does.

Edge cases I am accepting. If the fragment is saved during a refresh, artistsLoaded is already true, so the older list is saved and the new instance will not requery. That matches the idea that a refresh is a host's request, not an invariant. A very large library makes the saved bundle larger. Artist objects are probably small, but this is the main risk of putting the list into saved state. An onComplete that arrives after the view is gone still updates arrayArtist and notifies the adapter of the destroyed view. That is harmless, and the data is there for the next view. updateAdapterArtist keeps its clear-then-addAll behaviour, so its comment about 6 old and 4 new artists leaving 4 rows stays true.

Comments need mending. The class header says onViewCreated builds the adapter over an empty list and starts an ArtistManager, and the field comment says setUpRecyclerView creates arrayArtist. Both become false, so I rewrite them to describe a list that outlives the view and a query that runs only when needed. The comment in onViewCreated about initializeViews preceding initListener stays accurate, because artistAdapter is still created in setUpRecyclerView. newInstance, the public setUpRecyclerView, and updateAdapterArtist keep their signatures, so the host's newInstance(null) call is unaffected.

A test should pin down several things. A second onViewCreated on the same instance after completion does not construct a new ArtistManager and shows the same rows. A bundle produced by onSaveInstanceState after completion restores the same artists in the same order without a query. A bundle saved before completion carries no list, and the new instance queries. An empty completed result counts as loaded and is not requeried on view recreation. refreshArtists before the view exists, or while a load is running, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Artist items from ArtistManager in a vertical list and opens a detail screen when one is
  * tapped. onCreateView inflates the layout and binds recyclerView. onViewCreated then builds a
- * LinearLayoutManager and an ArtistAdapter over an empty list, and starts an ArtistManager whose
- * onComplete callback refills that list. A tap packs the artist with detail position 3 into a
+ * LinearLayoutManager and an ArtistAdapter over the fragment's artist list, which outlives the view
+ * and is kept in the saved state once loaded; an ArtistManager is started only when no finished
+ * list exists and no load is running, and its onComplete callback refills that list. A tap packs
+ * the artist with detail position 3 into a
  * Bundle and asks the hosting MainActivity to add a DetailAlbumArtistListFragment showing it.
  */
 package com.player.free.gomusic.fragment;
@@ -32,14 +34,28 @@
     @Bind(R.id.recycler_artist)
     RecyclerView recyclerView;
 
+    private static final String KEY_SAVED_ARTISTS = "KEY_SAVED_ARTISTS";
+
     private ArtistAdapter artistAdapter;
+
+    /**
+     * Load that is still running, or null when no load is in flight. A view recreated while it
+     * runs waits for it instead of starting a second one.
+     */
     private ArtistManager artistManager;
 
     /**
-     * Backing list handed to artistAdapter; once setUpRecyclerView creates it, it is only cleared
-     * and refilled in place.
+     * Backing list handed to artistAdapter. It is created once per fragment instance (or restored
+     * from the saved state) and then only cleared and refilled in place, so a recreated view shows
+     * the same rows without querying again.
      */
     private ArrayList<Artist> arrayArtist;
+
+    /**
+     * True once arrayArtist holds a finished result, either from a completed load or from the
+     * saved state.
+     */
+    private boolean artistsLoaded;
 
     public ArtistsFragment() {
     }
@@ -66,12 +82,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
+        getData(savedInstanceState);
         // initializeViews must precede initListener, since artistAdapter is created in
         // setUpRecyclerView and initListener calls a method on it.
         initializeViews();
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is worth keeping; a load still in flight is simply started again
+        // by the recreated fragment.
+        if (artistsLoaded && arrayArtist != null) {
+            outState.putParcelableArrayList(KEY_SAVED_ARTISTS, arrayArtist);
+        }
     }
 
     private void initListener() {
@@ -102,25 +128,64 @@
         setUpRecyclerView();
     }
 
-    private void getData() {
-
+    /**
+     * Restores the artists kept by onSaveInstanceState when the fragment is recreated. A list the
+     * fragment already holds from an earlier view takes precedence, and nothing is restored when
+     * no finished result was saved.
+     */
+    private void getData(@Nullable Bundle savedInstanceState) {
+        if (arrayArtist != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Artist> savedArtists = savedInstanceState.getParcelableArrayList(KEY_SAVED_ARTISTS);
+        if (savedArtists != null) {
+            arrayArtist = new ArrayList<>(savedArtists);
+            artistsLoaded = true;
+        }
     }
 
     public void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        arrayArtist = new ArrayList<>();
+        // The list outlives the view: a view recreated by the host reuses the rows it already has.
+        if (arrayArtist == null) {
+            arrayArtist = new ArrayList<>();
+        }
         artistAdapter = new ArtistAdapter(arrayArtist, -1);
         recyclerView.setAdapter(artistAdapter);
 
+        // Query only when there is neither a finished result nor a load still running.
+        if (!artistsLoaded && artistManager == null) {
+            loadArtists();
+        }
+    }
+
+    /**
+     * Queries the artists again, for example after the music library changed. The rows on screen
+     * stay until the new result replaces them. Nothing happens before the view has been set up
+     * (its first setup queries anyway), while the fragment is not added, or while a load is
+     * already running, so two loads never race each other.
+     */
+    public void refreshArtists() {
+        if (!isAdded() || artistAdapter == null || artistManager != null) {
+            return;
+        }
+        loadArtists();
+    }
+
+    /**
+     * Starts a query for the artists; the result reaches updateAdapterArtist through onComplete.
+     */
+    private void loadArtists() {
         artistManager = new ArtistManager(getContext(), new ArtistManager.OnListenerLoadArtist() {
             @Override
             public void onComplete(ArrayList<Artist> artists) {
+                artistManager = null;
+                artistsLoaded = true;
                 updateAdapterArtist(artists);
             }
         });
-        // Starts the load; the result reaches updateAdapterArtist through onComplete.
         artistManager.execute();
     }
 
